The brightness average that LuminosityAnalyzer reports for each frame is wrong on many devices. It averages every byte in the first plane's buffer. Camera planes often pad each row past the image width, and they can space samples more than one byte apart. The filler bytes then get counted as if they were pixels, which drags the reported value toward whatever the padding holds. The average should cover only the frame's real width × height luma samples, so that listeners see the true brightness whatever the device's buffer layout. An empty frame should still report NaN.

Today analyze takes the buffer of planes[0] and rewinds it. It copies buffer.remaining() bytes into an array, masks each with 0xff and averages the whole lot. That treats the buffer as a dense width × height grid of one-byte samples. The plane itself says otherwise. Its row stride is the distance between the starts of two rows, and it can be larger than the width because of alignment padding. Its pixel stride is the distance between two samples in a row. Whenever the row stride exceeds the width, the bytes between the last pixel of one row and the start of the next are averaged too. Whenever the pixel stride exceeds one, the bytes between samples are averaged too.

The plane and the frame already carry what is needed to walk only the real samples. The frame has getWidth and getHeight, and PlaneProxy has getRowStride and getPixelStride. Sample (row, column) sits at absolute index row * rowStride + column * pixelStride. Reading with the absolute get(int) avoids touching the buffer position, so the existing rewind becomes harmless rather than required. I leave it in place.

Take a concrete frame. The width is 4, the height is 2, the row stride is 8, the pixel stride is 1, and the buffer holds 12 bytes, because the last row is not padded out to the full stride. Suppose every real pixel is 100 and the four padding bytes are 0. The present code reads 12 bytes and reports 800 / 12, about 66.67. The new walk reads indices 0–3 and 8–11. That is eight samples of 100, so it reports 100.0, the real brightness.

The short last row is the main edge case. Many devices end the plane right after the last pixel instead of after a full stride. A naive loop that assumes height * rowStride bytes would run past the limit. I compare each computed index with buffer.limit() and stop that row's inner loop once the index reaches it. A truncated buffer then yields fewer samples instead of an IndexOutOfBoundsException. The exception would otherwise escape analyze before imageProxy.close(), and that would stall the stream. Because the check runs per sample, a buffer that is shorter than expected for any other reason is also read safely.

A zero width or height gives no samples. The pixels list then stays empty, count stays 0, and the existing mean code still produces NaN, so listeners see the same value for empty frames as before. I size the list with width * height only when both are positive, so a strange negative dimension cannot reach the ArrayList constructor as a negative capacity.

I considered a cheaper fix that only trims the copied array to width * height bytes. That is still wrong for every row after the first, because the padding sits between rows rather than at the end. It also ignores the pixel stride. Another thought was to skip the intermediate pixels list and sum straight from the buffer. That would reshape the averaging block and its overflow check for no gain in correctness, so the list and the mean loop stay as they are. Only the way the list is filled changes.

The comment that explains the 0xff mask still holds. Each sample is still a signed byte from the buffer, masked to 0..255. A one-row frame of width 2 with row stride 2, pixel stride 1 and bytes {0, -1} still averages to 127.5. I keep that comment next to the masking line. The comment above the mean says it averages "the unsigned byte values of the first plane", and that is no longer accurate. I reword it to say it averages the visible luma samples.

The file header comment also says the average comes "from its first plane" without qualification. I extend it to state that row padding and interleaved bytes are skipped, so the header matches the behaviour.

Nothing else in the class changes. The listener list, the timestamp history and its trimming at 8, the early close when no listener is registered, and the final close all stay exactly where they are. The constructor still registers LuminosityLogger alone, and the program's only construction site, in CameraControlListener, uses the no-argument constructor, so that call is unaffected. Listeners still receive one Double per frame. Only the value becomes the true luma mean.

A test should build an ImageProxy stub whose single plane has a row stride larger than the width, a pixel stride of 2, and known filler values. It should assert that the reported average equals the mean of the real samples only. A second case should give a last row shorter than the stride and check that no exception escapes and that close is still called. A third should use a 0 × 0 frame and expect NaN. Keeping the {0, -1} example with dense strides as a regression case confirms that the unsigned masking is intact.

The arithmetic row * rowStride + column * pixelStride stays well inside int range for any real camera resolution, so I keep it as int, the same as the existing loop counters.

@@ -1,5 +1,7 @@
 /*
- * Computes the average brightness of each camera frame from its first plane and passes it to the
+ * Computes the average brightness of each camera frame from the visible luma samples of its first
+ * plane, following the plane's row and pixel strides so that row padding and interleaved bytes are
+ * not counted, and passes it to the
  * registered callbacks; the constructor registers only LuminosityLogger. analyze also records
  * frame arrival times in a short newest-first history. The ImageProxy is closed on both the
  * no-listener path and the normal path, so frames keep coming.
@@ -66,18 +68,32 @@
         Intrinsics.checkNotNullExpressionValue(first, "getFirst(...)");
         ((Number) first).longValue();
         ImageProxy.PlaneProxy[] planes = imageProxy.getPlanes();
-        ByteBuffer buffer = planes[0].getBuffer();
+        ImageProxy.PlaneProxy plane = planes[0];
+        ByteBuffer buffer = plane.getBuffer();
         Intrinsics.checkNotNullExpressionValue(buffer, "getBuffer(...)");
         ((Buffer) buffer).rewind();
-        byte[] bytes = new byte[buffer.remaining()];
-        buffer.get(bytes);
-        ArrayList pixels = new ArrayList(bytes.length);
-        for (byte b : bytes) {
-            // Masking with 0xff turns signed bytes into 0..255, so -1 becomes 255 and the bytes
-            // {0, -1} average to 127.5.
-            pixels.add(Integer.valueOf(b & 0xff));
+        int width = imageProxy.getWidth();
+        int height = imageProxy.getHeight();
+        // Rows may be padded past the width and samples may be interleaved, so only the bytes at
+        // row * rowStride + column * pixelStride belong to the image.
+        int rowStride = plane.getRowStride();
+        int pixelStride = plane.getPixelStride();
+        int limit = buffer.limit();
+        ArrayList pixels = new ArrayList(width > 0 && height > 0 ? width * height : 0);
+        for (int row = 0; row < height; row++) {
+            int rowStart = row * rowStride;
+            for (int column = 0; column < width; column++) {
+                int index = rowStart + column * pixelStride;
+                // The last row is often not padded out to a full stride, so stop at the limit.
+                if (index >= limit) {
+                    break;
+                }
+                // Masking with 0xff turns signed bytes into 0..255, so -1 becomes 255 and the bytes
+                // {0, -1} average to 127.5.
+                pixels.add(Integer.valueOf(buffer.get(index) & 0xff));
+            }
         }
-        // Mean of the unsigned byte values of the first plane, NaN when it is empty
+        // Mean of the unsigned visible luma samples of the first plane, NaN when there are none
         double total = 0.0d;
         int count = 0;
         Iterator it = pixels.iterator();
